Tapping the button on an attachment row deletes that entry immediately. There is no question first and no way back, and because the adapter works on the list its owner passed in, the entry is gone from the form's data as well. A stray tap can therefore lose a photo or recording that has to be attached again. The row button should ask the user first, naming the kind of attachment and its file name, and delete only when the user agrees. The entry deleted must be the one asked about, even if the list changes meanwhile. Code that calls remove directly should still delete without a question.

The row's button has a click listener whose whole body is a call to remove with the position captured when the row was bound. There is nothing between the tap and the deletion. The comment at the top of the file says the list is kept by reference and that remove changes the caller's list too, so the tap does not just hide a row: it takes the entry out of the data the owner holds.

That matters because of who the owners are. CheckFragment, CheckScslFragment and ToReviseFragment each build this adapter from a list called paths and the result of getActivity(). These are probably forms the user fills in and later submits, so a lost entry would be missing from what is sent. I infer that from the names and have not confirmed it, but the case for asking first holds for any owner that shares its list.

The button also sits inside a row that is itself clickable: a tap on the row opens the attachment, a tap on the button destroys it. Two such different results so close together make an accidental deletion easy. A confirmation step is the ordinary remedy, and the platform's AlertDialog is enough for it. The adapter already holds an Activity in mActi, which is the right kind of context for showing a dialog.

I consider an undo instead of a question. It would have to keep the deleted entry and its index somewhere, offer a control to bring it back, and decide what happens if the owner submits in between. Since the list is shared, the owner would see the entry missing during that window. A question asked beforehand leaves the list untouched until the answer arrives, so the owner never observes a half-decided state. That is simpler and safer here.

The question belongs in the button's listener and not in remove. The method is public and takes a plain position, so an owner calling it from code expects the entry to be gone when it returns. Making it wait for a dialog would break that expectation. I leave it as the immediate operation, say so in its comment, and let the button go through a new private method, confirmRemove, which calls remove once the user agrees.

A dialog introduces a delay, and that changes how far the captured position can be trusted. Today the listener uses it at the moment of the tap. With a question open, the owner may alter the list before the answer comes, for instance when a background load finishes. An index that was right when the question appeared can then point to a different entry, or past the end. So I carry the paths object along with the position and work out the index only when the user confirms.

The lookup checks the captured position first. If the same object is still there, that is the index, which is the normal case and also gives the right answer if one object appears twice in the list. Otherwise it walks the list looking for the same object, and returns -1 if it is not there. I compare with == and not with indexOf, because indexOf depends on equals, and if paths defines equality by content a similar entry could be taken for the one the user was asked about.

Take a list holding /f/a.jpg, /f/b.mp4 and /f/c.mp3, and assume the three extensions are recognised as image, video and audio. Under the present lines a tap on the third row's button calls remove(2) and c.mp3 is gone. Under the new lines the same tap shows 确定删除音频 c.mp3 吗？ and the list still has three entries. Pressing 删除 finds the same object at index 2 and calls remove(2). Pressing 取消, or leaving with the back key, removes nothing.

Now suppose the owner removes the first entry while that question is open. The list has two entries and c.mp3 is at index 1. Calling remove(2) at that point would be out of range, and with a fourth entry in the original list it would silently delete that one instead. The lookup sees that position 2 no longer holds the object, searches, and returns 1. If the owner has replaced the content with new objects, the lookup returns -1 and the confirmation does nothing, which is right because the entry asked about is no longer there.

The message has to identify the attachment. Video rows all show the same icon, and so do audio rows, so the kind alone does not tell two recordings apart. I use the kind followed by the last part of the server path, since the server path is what the row is classified by. If the path is null, the text falls back to the kind alone, so building the question adds no failure of its own. An unrecognised type is called 附件, which covers the branch that shows the failure icon.

The kind comes from the value each row already keeps in itemFileType. Until now the bare numbers 0, 1, 2 and -1 are written in the classification and read again in the row's click switch. The message would be a further reader of the same numbers, and at that point I want names for them. I add four constants with exactly the same values and use them in all those spots, so opening an image, a video or an audio file takes the same branches as before.

Two quick taps on delete buttons could both be delivered before the first dialog takes over the input, which would stack two questions. I keep the dialog in a field and ignore a further request while it is showing. A request after it has closed builds a fresh dialog, because the entry and the message differ each time. The null check covers the first use, when no question has been asked yet.

The texts are written in Chinese directly in the class, matching the language of most of the inline comments. String resources would be the tidier home, but they live in another file and this change stays within the adapter. One limit remains: if the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted. The user simply taps again, and losing a question is far better than losing an attachment.

A test should pin down that tapping the button leaves the count unchanged until the positive button is pressed, and that pressing it removes exactly that entry from the list the owner passed in. It should cover cancelling, a removal of an earlier entry while the question is open, and a full replacement of the content during that time. A second tap while a question is showing should not open another. Finally, a direct call to remove should still delete without any dialog, since owners may rely on that.

@@ -3,12 +3,15 @@
  * the entry's server path. getView classifies the entry and stores the result in the shared
  * fileType field, then copies it into a per-row final so each click listener keeps its own value.
  * Tapping a row opens an image viewer with the server path, or the local native file for video and
- * audio. The row's button deletes the entry. The list passed in is kept by reference, so remove,
- * addAll and clear also change the caller's list.
+ * audio. The row's button asks for confirmation and deletes the entry only once the user agrees.
+ * The list passed in is kept by reference, so remove, addAll and clear also change the caller's
+ * list.
  */
 package com.dranorel.zjcj.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -32,6 +35,14 @@
 import java.util.List;
 
 public class AdjunctAdapter extends BaseAdapter {
+	// 附件类型
+	private static final int TYPE_OTHER = -1;
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_AUDIO = 2;
+
+	/** The last delete question shown, or null if none was asked yet. */
+	private AlertDialog confirmDialog;
 	private LayoutInflater aInflater;
 	List<paths> contentList;// 业务实体
 	private Activity mActi;
@@ -68,6 +79,7 @@
 	}
 
 	/**
+	 * Removes the entry at once, without a question; the row's button goes through confirmRemove.
 	 * Entries after the removed one move down by one index; notifyDataSetChanged rebinds the rows
 	 * so their captured positions match again.
 	 */
@@ -101,25 +113,25 @@
 		final int id = position;
 		// 给item 中赋值
 		if (MediaFile.isImageFileType(item.getServerPath())) { // 图片
-			fileType = 0;
+			fileType = TYPE_IMAGE;
 			CommonUtils.disPlay(imageView, item.getServerPath());
 		} else if (MediaFile.isVideoFileType(item.getServerPath())) {// 视频
 			imageView.setImageResource(R.drawable.video);
-			fileType = 1;
+			fileType = TYPE_VIDEO;
 		} else if (MediaFile.isAudioFileType(item.getServerPath())) {// 音频
 			imageView.setImageResource(R.drawable.audio);
-			fileType = 2;
+			fileType = TYPE_AUDIO;
 		} else {
 			imageView.setImageResource(R.drawable.image_failure);
-			fileType = -1;
+			fileType = TYPE_OTHER;
 		}
 		// 每个条目记住自己的文件类型
 		final int itemFileType = fileType;
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Uses the position captured at bind time, e.g. the third row removes index 2.
-				remove(id);
+				// Passes the position captured at bind time, e.g. the third row asks about index 2.
+				confirmRemove(item, id, itemFileType);
 			}
 
 		});
@@ -127,7 +139,7 @@
 			@Override
 			public void onClick(View arg0) {
 				switch (itemFileType) {
-				case 0:
+				case TYPE_IMAGE:
 					// Extras are tag 0 and the single server path; overridePendingTransition(0, 0)
 					// turns off the transition animation.
 					Intent intent = new Intent(mActi, MyViewPagerActivity.class);
@@ -136,7 +148,7 @@
 					mActi.startActivity(intent);
 					mActi.overridePendingTransition(0, 0);
 					break;
-				case 1:
+				case TYPE_VIDEO:
 					Log.e("mp4:", item.getNativePath());
 					Intent intent2 = new Intent(Intent.ACTION_VIEW);
 					// Video is opened from the local native path as a file Uri with MIME type
@@ -144,7 +156,7 @@
 					intent2.setDataAndType(Uri.fromFile(new File(item.getNativePath())), "video/mp4");
 					mActi.startActivity(intent2);
 					break;
-				case 2:
+				case TYPE_AUDIO:
 					MyFileTools.OpenFiles(mActi, item.getNativePath());
 					break;
 				default:
@@ -155,4 +167,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before deleting. The list may change while the question is open, so the index is looked
+	 * up again when the user agrees; an entry that is gone by then is left alone.
+	 */
+	private void confirmRemove(final paths item, final int position, int type) {
+		// 已有确认框时不再重复弹出
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mActi)
+				.setTitle("删除附件")
+				.setMessage("确定删除" + describe(item, type) + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = indexOfEntry(item, position);
+						if (index >= 0) {
+							remove(index);
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Finds this very object, trying the expected position first; returns -1 if it is not listed.
+	 */
+	private int indexOfEntry(paths item, int expected) {
+		if (expected < contentList.size() && contentList.get(expected) == item) {
+			return expected;
+		}
+		for (int i = 0; i < contentList.size(); i++) {
+			if (contentList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Kind of attachment followed by the last part of its server path, e.g. "图片 a.jpg".
+	 */
+	private String describe(paths item, int type) {
+		String kind;
+		switch (type) {
+		case TYPE_IMAGE:
+			kind = "图片";
+			break;
+		case TYPE_VIDEO:
+			kind = "视频";
+			break;
+		case TYPE_AUDIO:
+			kind = "音频";
+			break;
+		default:
+			kind = "附件";
+			break;
+		}
+		String path = item.getServerPath();
+		if (path == null) {
+			return kind;
+		}
+		return kind + " " + path.substring(path.lastIndexOf('/') + 1);
+	}
+
 }
